The success handling of the bulk latest-message request is hard to read. Walking down to the first conversation's raw messages, converting and filtering them, and filling in the page all sit in one deeply nested method. Its locals have names like jsonArray and jsonArray1, and the full-page size of 100 is a bare number explained in two separate comments.

Please simplify it so that the filtering rule stands on its own and the page limit is stated once. This is a readability cleanup only: the page contents, time bounds, continuation flag and posted status must stay exactly as they are.

onSuccess does three jobs at once. It digs the raw message list out of "convMsgs", it turns raw messages into business messages while dropping some, and it fills a GetMsgListResp with the result. The conversion loop sits inside three nested conditions, so by the time I reach the call to messageList.add I am five blocks deep in the method. The rule for which messages survive is simple, but the position of the loop makes it look more involved than it is.

The rule itself is spread over two separate if statements, each with its own continue: one for a null result of toBusinessModel, one for messages that MessageUtils.notHandleMsg rejects. Both have the same outcome, so they are one condition written twice. I want that said once: keep the message when the conversion is non-null and notHandleMsg does not reject it. The order matters, because notHandleMsg must not start receiving null. The && operator stops at the null check, so it still only sees a real message.

I move the loop into a small private method that takes the raw list and returns the business list. It needs nothing from the request, so it can be static. onSuccess then hands its result straight to setMessageList. One awkward thing remains: there are two classes called Message, the network one and the business one, and only one simple name can be imported. The business type therefore stays fully qualified, but all those long names now live in the one method whose purpose is to go from one type to the other.

The second problem is the number 100. It stands in the size comparison, in the Chinese comment just above that comparison, and in another comment near the parsing that explains how skipped messages relate to haveRest. Someone changing the page size has to find all three, and the explanation is some way from the line it explains. A named constant with both remarks beside it puts the value and its meaning together, and the comparison then reads as a question about a full page.

The third is naming. jsonArray, jsonObject and jsonArray1 describe types and not contents, and the numbered one is the list that matters most. I call the outer array conversations and the inner one rawMessages, and I drop the intermediate jsonObject, since it is only used to fetch "messages". Chaining the two calls behaves the same as before: if the first entry were null, the getJSONArray call would fail at the same point as it does today. The keys "convMsgs" and "messages" come from the server and stay untouched.

I considered flattening the whole method with early returns. That does not suit it, because the posting and logging at the end have to run even when there are no messages, so every early return would need to repeat them or the method would need another layer. Pulling out the loop removes the deepest nesting, and what remains is a readable chain of presence checks. I also considered a stream for the filter, but the plain loop is already clear and fits how the class is written.

Two tempting simplifications would change behaviour, so I leave them out. Replacing the if around setHaveRest with a direct setHaveRest(messages.size() == FULL_PAGE_SIZE) would call the setter with false for short pages, where today it is not called at all. I would have to check the response class before assuming those are equivalent. Likewise, the comparison stays an exact equality. Making it greater-or-equal might look safer, but a list of 101 raw messages does not set the flag today, and a cleanup should not alter that.

The important detail to preserve is which list each value comes from. Take 100 raw messages of which 3 are rejected. Today the loop leaves 97 entries in messageList, and messages.size() is still 100, so haveRest is set to true. With the new method, the returned list also has 97 entries, and the comparison still looks at messages, not at the filtered result, so haveRest is true again. Had I compared the filtered list, 97 would not equal 100 and the flag would silently stop being set.

A second case is two raw messages with msgId "2000" and "1000", in that order, both rejected. Today setMessageList receives an empty list, the first message time is taken from "1000" and the last from "2000", and haveRest is not touched. Under the new lines the method returns an empty ArrayList, never null, so setMessageList receives the same thing, and the two time setters still read from the raw list. They are not altered at all.

A test worth having would pin exactly these points: 100 raw messages with a few rejected give a shorter list with the flag set, 99 raw messages leave it unset, and a fully rejected list still yields an empty page with both time bounds. One with a null conversion would confirm that such a message is skipped without reaching notHandleMsg, and one with no "convMsgs" would confirm that an empty page is still posted with SUCCESS. The order of the kept messages should be checked too, since the loop appends them in the order the raw list holds them.

@@ -24,6 +24,11 @@
 
 public class LatestMessageBulkRequest extends ApiRequest<GetMsgListResp> {
 
+    // 每次返回100条消息，则继续拉取
+    // Compared with the raw list: 100 raw messages of which 3 are skipped give a page of 97
+    // messages with haveRest true; with fewer raw messages haveRest is never set here.
+    private static final int FULL_PAGE_SIZE = 100;
+
     @Override
     public String getDescription() {
         return "104167";
@@ -48,38 +53,21 @@
     @Override
     public void onSuccess(JSONObject response) {
 
-        JSONArray jsonArray = response.getJSONArray("convMsgs");
+        JSONArray conversations = response.getJSONArray("convMsgs");
         GetMsgListResp serviceGetMsgListResp = new GetMsgListResp();
-        if (jsonArray != null && jsonArray.size() > 0) {
+        if (conversations != null && conversations.size() > 0) {
             // Only index 0 is read; any further conversation entries in "convMsgs" are ignored.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            JSONArray jsonArray1 = jsonObject.getJSONArray("messages");
-            if (jsonArray1 != null) {
-                List<Message> messages = JSON.parseArray(jsonArray1.toJSONString(), Message.class);
-                // With exactly 100 raw messages, 3 of them skipped, the page holds 97 messages and
-                // haveRest is true; with fewer, haveRest is never set here.
+            JSONArray rawMessages = conversations.getJSONObject(0).getJSONArray("messages");
+            if (rawMessages != null) {
+                List<Message> messages = JSON.parseArray(rawMessages.toJSONString(), Message.class);
                 if (CollectionUtils.isNotEmpty(messages)) {
-
-                    List<com.ctrip.dorlevio.lib.model.message.Message> messageList = new ArrayList<>();
-                    for (Message messageInfo : messages) {
-                        com.ctrip.dorlevio.lib.model.message.Message messageData = messageInfo.toBusinessModel();
-
-                        if (null == messageData) {
-                            continue;
-                        }
-                        if (MessageUtils.notHandleMsg(messageData)) {
-                            continue;
-                        }
-                        messageList.add(messageData);
-                    }
-                    serviceGetMsgListResp.setMessageList(messageList);
+                    serviceGetMsgListResp.setMessageList(toBusinessMessages(messages));
                     // The time bounds are the numeric msgId values of the raw list's last and
                     // first entries, not the kept ones, so they stay set even if every message is
                     // filtered out.
                     serviceGetMsgListResp.setFirstMessageTime(StringUtils.toLong(messages.get(messages.size() - 1).getMsgId()));
                     serviceGetMsgListResp.setLastMessageTime(StringUtils.toLong(messages.get(0).getMsgId()));
-                    // 每次返回100条消息，则继续拉取
-                    if (messages.size() == 100) {
+                    if (messages.size() == FULL_PAGE_SIZE) {
                         serviceGetMsgListResp.setHaveRest(true);
                     }
                 }
@@ -88,4 +76,17 @@
         postFailure(ResultCallBack.StatusCode.SUCCESS, serviceGetMsgListResp);
         ImLogTrace.logHttpRequestEvent(this, ResultCallBack.StatusCode.SUCCESS, response);
     }
+
+    // Converts raw messages in order, leaving out those without a business model and those that
+    // MessageUtils.notHandleMsg rejects. The result may be empty but is never null.
+    private static List<com.ctrip.dorlevio.lib.model.message.Message> toBusinessMessages(List<Message> messages) {
+        List<com.ctrip.dorlevio.lib.model.message.Message> messageList = new ArrayList<>();
+        for (Message messageInfo : messages) {
+            com.ctrip.dorlevio.lib.model.message.Message messageData = messageInfo.toBusinessModel();
+            if (messageData != null && !MessageUtils.notHandleMsg(messageData)) {
+                messageList.add(messageData);
+            }
+        }
+        return messageList;
+    }
 }
